The call log list for a contact is always shown newest first, because the sort order is fixed inside the fragment. Some screens would rather read a contact's history in order, from the first call to the latest. We need a way for the code that creates the fragment to ask for oldest-first ordering. That choice has to survive the fragment being recreated, just as the list itself does. Existing callers that pass only the list must keep getting the newest-first order they get today, and deleting the entries must behave as before.

Today the fragment gets its list through `newInstance`. That method puts the list in the arguments bundle under "phone", and `onAttach` reads it back into `callLogs`. In `onActivityCreated` the list is sorted with an anonymous `Comparator`, which returns 1 when the first entry's time is smaller, -1 when it is larger, and 0 when they are equal. That is a fixed descending sort on `getTime()`, and nothing passed in from outside can change it. The only inputs the fragment accepts are the list itself, so the ordering is simply not configurable.

The choice should travel the same way the list already does: through the arguments bundle. The file's own comment explains why the list lives there, so it is restored when the fragment is recreated. A direction flag needs the same treatment. A setter called after construction would be lost when the system rebuilds the fragment from its arguments. So I add a second `newInstance` overload that takes a boolean `oldestFirst` and stores it with `putBoolean` next to the list. The existing one-argument `newInstance` delegates to it with false. `onAttach` reads the flag into a new field with `getBoolean(..., false)`.

The default of false matters in two ways. The existing caller in the contact info activity calls `newInstance(callLogs)`, and it must still get newest first. A bundle saved before this change carries no such key, and `getBoolean` with a false default reads it as newest first as well. The key sits in a private constant so the write and the read cannot drift apart. The "phone" key stays exactly as it is, since saved arguments depend on it.

For the comparator, I keep the existing descending comparison unchanged and store its result in a local. I return that value negated when `oldestFirst` is set. Negating -1, 0 or 1 cannot overflow, so there is no risk there. The alternative would be a second comparator class, or a call to `Collections.reverse` after sorting. Reversing would also flip the relative order of entries with equal times, because `Collections.sort` is stable. With the negated comparator, ties keep their original relative order in both directions. The anonymous class can read the outer field directly, since it is an instance field and not a local.

Take an example with entry times 100, 300 and 200. Under the present lines, the comparator orders them 300, 200, 100. With the new lines and no flag, or with false, the result is still 300, 200, 100. With `oldestFirst` set to true, comparing 100 with 200 gives -1 instead of 1, so 100 comes first and the list reads 100, 200, 300. Now take two entries that both have time 150, given in the order A then B. They come out A, B in either mode, because the comparator returns 0 and the sort is stable.

The rest of the fragment does not depend on order. The empty-list check still leaves the adapter null when there is nothing to show. `refresh` still deletes every entry in `callLogs` through `CallLogManager` and clears the adapter if it exists, whatever order the list is in. The adapter receives the already sorted list, just as before. I do not touch the `ButterKnife` binding or the layout.

Some comments have to change so they stay true. The header comment says the list is "sorted newest first", which becomes newest first by default with oldest first on request. The "newest first" comment above the sort and the comment inside `compare` need to mention the flipped sign. The Javadoc on the one-argument `newInstance` should say that it gives the default newest-first order. The new overload gets its own Javadoc explaining that the flag is stored in the arguments.

A test should pin down a few things. `newInstance(list)` must produce arguments where the flag reads false. `newInstance(list, true)` must store true. After `onActivityCreated`, the times 100, 300, 200 must come out as 300, 200, 100 by default and as 100, 200, 300 with the flag set. A bundle holding only "phone" must still give newest first. Equal times should keep their input order in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a given list of call log entries, sorted newest first, and can delete them all.
- * newInstance stores the list in the fragment arguments, onAttach reads it back, and
+ * Shows a given list of call log entries, sorted newest first by default or oldest first on
+ * request, and can delete them all.
+ * newInstance stores the list and the order in the fragment arguments, onAttach reads them back, and
  * onActivityCreated sorts it and attaches an adapter when the list is not empty.
  */
 package com.pritario.lulu.fragment;
@@ -29,6 +30,9 @@
     @Bind(R.id.list_view)  ListView listView;
     private ArrayList<CallLogEntity> callLogs;
     private ContactCallLogAdapter adapter;
+    private boolean oldestFirst;
+
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
 
     public ContactCallLogFragment() {
 
@@ -36,14 +40,23 @@
 
     /**
      * The list goes into the arguments under the key "phone", which onAttach reads back, so it is
-     * restored when the fragment is recreated.
+     * restored when the fragment is recreated. The entries are shown newest first.
      */
     public static ContactCallLogFragment newInstance(ArrayList<CallLogEntity> phones){
+        return newInstance(phones, false);
+    }
+
+    /**
+     * Same as newInstance(phones), but with oldestFirst set the entries are shown oldest first.
+     * The choice is stored in the arguments next to the list, so it also survives recreation.
+     */
+    public static ContactCallLogFragment newInstance(ArrayList<CallLogEntity> phones, boolean oldestFirst){
 
         ContactCallLogFragment fragment  = new ContactCallLogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("phone", phones);
+        bundle.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
 
         fragment.setArguments(bundle);
 
@@ -67,6 +80,7 @@
 
         Bundle bundle = getArguments();
         callLogs = (ArrayList<CallLogEntity>) bundle.getSerializable("phone");
+        oldestFirst = bundle.getBoolean(ARG_OLDEST_FIRST, false);
 
     }
 
@@ -77,13 +91,15 @@
 
         if (callLogs != null){
 
-            // newest first
+            // newest first, or oldest first when asked for
             Collections.sort(callLogs, new Comparator<CallLogEntity>() {
                 @Override
                 public int compare(CallLogEntity callLogEntity, CallLogEntity t1) {
                     // Sorts by time descending: for times 100 and 200 the result is 1, so the
-                    // entry at 200 comes first; equal times give 0.
-                    return callLogEntity.getTime() < t1.getTime() ? 1 : callLogEntity.getTime() > t1.getTime() ? -1 : 0;
+                    // entry at 200 comes first; equal times give 0. With oldestFirst the sign
+                    // flips, so the entry at 100 comes first and equal times keep their order.
+                    int newestFirst = callLogEntity.getTime() < t1.getTime() ? 1 : callLogEntity.getTime() > t1.getTime() ? -1 : 0;
+                    return oldestFirst ? -newestFirst : newestFirst;
                 }
             });
 
